Binding the team list screen fails whenever a layout variant leaves out either guideline or one of the two title texts. The binding never keeps those four views, so a screen that has its refresh container, list and toolbar still crashes with a "missing required view" error. Binding should fail only when a view it actually keeps is absent. The other four should be optional.

Today bind looks up all seven children in a fixed order and leaves the missingId block on the first null. It then throws a NullPointerException that names the id. The first two lookups are the guidelines and the last two are the title texts. None of these four is stored: the constructor takes them and drops them, and only rootView, refreshLayout, teamList and toolbar become fields. So the requirement guards nothing the binding uses. It makes bind brittle against any alternative layout, say a narrower or landscape resource, that positions things without guidelines or drops the subtitle. The comment in bind even admits it: a missing guidelineEnd fails there even when every displayed view is present.

I am taking the narrowest route. The three retained lookups keep exactly their present shape, order and error text. The four unretained lookups still run, but a null result no longer breaks out of the block. The constructor's parameters for those views become @Nullable. That is a compatible widening, because direct callers who pass non-null values today still compile and behave the same. I considered dropping the unretained parameters from the constructor entirely, but that would break any caller that uses the eight-argument form, so I keep the signature. I also do not want to skip the lookups altogether: the values still reach the constructor, and keeping them makes it easy to retain one of them later.

Taking id assignments off the optional lookups is safe for definite assignment. id is first set to R.id.refreshLayout before the first remaining break, and the block otherwise ends in a return, so id is always assigned when the exception is built. The comment in bind, the constructor Javadoc and the class header all currently say these views must exist or be supplied non-null. All three must be reworded so they do not contradict the new behaviour. The fragment creates the binding through a FragmentBinding delegate that probably goes through inflate or bind by class, and neither signature changes.

Two examples. First, a layout that has everything except guidelineEnd. Today bind throws "Missing required view with ID: " followed by the resource name for guidelineEnd, and the fragment crashes. Afterwards bind returns a binding whose refreshLayout, teamList and toolbar are set. Second, a layout missing rvTeams but containing the guidelines. It fails today with the rvTeams name in the message and still does afterwards, with the same text, because the retained checks are untouched.

A test should inflate or construct a root lacking each of the four optional views in turn and assert that bind succeeds with the three fields non-null. It should also remove each retained view in turn and assert the NullPointerException message still names that view's id.

@@ -2,8 +2,8 @@
  * Binds the fragment_identity_team_list layout, a ConstraintLayout root holding two guidelines, a
  * pull-to-refresh container with a RecyclerView, a toolbar and two title texts. inflate creates
  * and optionally attaches the tree, then bind looks up all seven children by id in a fixed order.
- * The binding keeps only the refresh layout, list and toolbar as fields. The guidelines and texts
- * must exist for bind to succeed but are not retained.
+ * The binding keeps only the refresh layout, list and toolbar as fields, and only those three must
+ * exist for bind to succeed. The guidelines and texts are looked up but optional.
  */
 package app.binding;
 
@@ -39,14 +39,14 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Takes the root plus the seven views in bind's lookup order. Only three are assigned, yet
-   * direct callers still have to supply all of them non-null.
+   * Takes the root plus the seven views in bind's lookup order. Only three are assigned, so the
+   * guidelines and texts, which are not retained, may be null.
    */
   public TeamListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guidelineEnd, @NonNull Guideline guidelineStart,
+      @Nullable Guideline guidelineEnd, @Nullable Guideline guidelineStart,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView teamList,
-      @NonNull MaterialToolbar toolbar, @NonNull TextView teamSubtitle,
-      @NonNull TextView teamTitle) {
+      @NonNull MaterialToolbar toolbar, @Nullable TextView teamSubtitle,
+      @Nullable TextView teamTitle) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.teamList = teamList;
@@ -79,21 +79,14 @@
   @NonNull
   public static TeamListBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup; on the first null the block is left and that id is named in
-    // the exception. Because the guidelines are checked first, a layout missing guidelineEnd fails
-    // there even if every displayed view is present.
+    // id tracks the current retained lookup; on the first null the block is left and that id is
+    // named in the exception. The guidelines and texts are not kept by the binding, so a layout
+    // without them still binds as long as every retained view is present.
     missingId: {
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView,
+          R.id.guidelineEnd);
+      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView,
+          R.id.guidelineStart);
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
@@ -113,17 +106,9 @@
         break missingId;
       }
 
-      id = R.id.tvTeamSubtitle;
-      TextView teamSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (teamSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamTitle;
-      TextView teamTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (teamTitle == null) {
-        break missingId;
-      }
+      TextView teamSubtitle = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.tvTeamSubtitle);
+      TextView teamTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTeamTitle);
 
       return new TeamListBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
           refreshLayout, teamList, toolbar, teamSubtitle, teamTitle);
